When dialog_growth_tracker_records and EntryBinding drift apart, bind reports only the first problem it meets. Several missing views take several runs to find, and a view or root of the wrong type throws a ClassCastException that does not say which id is at fault. We want one failure that lists every mismatch: a wrong root type, each missing view and each view of the wrong type, with ids named. The exception type should still follow the first mismatch, and the wording for a missing view should stay as it is. Layouts that bind today must bind as before.

The weakness is in how bind fails. Its arguments are evaluated in order, and each one either yields a view or throws on the spot. The root is cast first, then form, title, close and the others are looked up one after another. The comment on the view helper says this openly: the first missing view stops the lookup of the rest. Whoever changes the layout therefore learns about one problem per run, even when a single rename has broken several ids.

The second gap concerns types. Inside view, T is erased, so the helper tests only for null and never looks at the class of what it found. The real cast happens where bind uses the result. If form becomes a FrameLayout, the outcome is a ClassCastException that names two classes and no id. With many TextInputLayout and TextInputEditText fields in this dialog, knowing only the class leaves the developer guessing which field is meant. The root has the same problem, because root as ScrollView fails before any child has been considered.

Take a layout with a proper ScrollView root and a correct form, in which both title and close are missing. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of title, and close goes unmentioned until title is repaired. With the check in place, the same layout gives one NullPointerException with two lines. The first line is exactly today's text for title, and the second is the same text for close.

Now take a layout in which form is a FrameLayout and title is missing. Today the cast of form throws a ClassCastException without an id, and title is never looked up. Afterwards the exception is still a ClassCastException. Its first line gives the resource name of form, says that android.widget.LinearLayout was expected and says that android.widget.FrameLayout was found. Its second line reports title as missing.

To list everything, the code has to know all expectations before it starts building the binding. I put them in a map from id to view class, REQUIRED_VIEWS, in the same order as the constructor arguments. A new checkedRoot walks that map, collects one line of text per mismatch, and either throws or returns the root as a ScrollView. Because it stands in the place of the first constructor argument, it runs before any of the other lookups, and bind keeps its expression form.

The cost is that every id now appears both in the map and in the argument list. I considered collecting nullable results into local variables and testing them all at the end, but that repeats the names even more often and needs either a long null condition or a row of non-null assertions. I also considered a collector that hands back a placeholder on failure, but a constructor with non-null view types leaves no honest value to return. A plain table is easier to read and to keep in step with the arguments.

If the two lists do diverge, nothing fails silently. An id that is used in bind but absent from REQUIRED_VIEWS still goes through view, which keeps its own null check and throws the same message as before. Only the combined report would lack that id. For this reason I keep the throw in view although it should not normally be reached, and its comment says when it applies.

The exception type deserves care. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, and whichever problem comes first decides. I keep that rule: a flag records whether the first mismatch is a missing view, and the exception is chosen from it. The root is examined before the map, so a wrong root still produces a ClassCastException, now with any trouble among the children listed after it. A root that is not a ViewGroup at all has no children to search, so its report should contain the root line and then every entry of the map as missing. That is long but accurate.

The type test has to accept subclasses, just as a cast does. Inflaters commonly substitute themed subclasses for TextView and ImageView, so comparing classes for equality would reject perfectly good layouts. isInstance has the same meaning as the cast it anticipates, so a layout that passes the casts today also passes the check. GrowthTrackerRecordsDialog calls bind with a root view and keeps the resulting EntryBinding, and neither the signature nor the result changes for it.

A successful bind now looks up each of the 21 ids twice, once in checkedRoot and once in view. I accept this because the binding is made once per dialog view and the tree is probably small. Handing the found views over from the check would avoid the second search, but it would replace the typed calls in bind with unchecked reads from a map, which is a poor exchange for so little work. Running the check only after a failure would mean catching exceptions inside bind, and that hides the order of events.

Several comments become untrue and need to follow the code. The header says that binding fails if any one view is missing, and it should also mention types and the full report. The comment on getRoot claims that a wrong root throws before any child is looked up, which no longer holds. The remark in inflate speaks only of a missing id, although any mismatch is now reported there in the same way. The order in inflate itself stays, so attaching still comes before binding.

A test should pin down four cases. A correct layout binds, including one that uses a subclass of TextView for title. Two missing views give a NullPointerException whose message has both lines in map order. A wrongly typed form followed by a missing title gives a ClassCastException that names both ids. A root other than ScrollView gives a ClassCastException whose first line is about the root. It is also worth checking that a single missing view yields exactly the present message, with nothing appended.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of the growth measurement dialog layout. inflate creates
- * the layout and hands its root to bind. bind looks up every field view by id under that root, and
- * the whole binding fails if any one is missing. The binding only holds the views; filling them
- * and reacting to input happen elsewhere. getRoot returns the ScrollView that bind requires the
- * layout's root to be.
+ * the layout and hands its root to bind. bind first checks the type of that root and the presence
+ * and type of every field view under it, and the whole binding fails with a list of all mismatches
+ * if there are any. The binding only holds the views; filling them and reacting to input happen
+ * elsewhere. getRoot returns the ScrollView that bind requires the layout's root to be.
  */
 package unnamed
 
@@ -53,8 +53,8 @@
 ) : ViewBinding {
 
     /**
-     * bind casts the root to ScrollView, so a layout whose root is another type throws
-     * ClassCastException before any child is looked up.
+     * bind checks the root's type along with the views under it, so a layout whose root is another
+     * type throws ClassCastException, with any mismatches among the children listed after it.
      */
     override fun getRoot(): ScrollView = rootView
 
@@ -62,6 +62,34 @@
      * The constructor is private, so instances come only from inflate or bind.
      */
     companion object {
+
+        /**
+         * Every view the layout must contain, with the type bind needs it to have, in the order of
+         * bind's arguments. A view added to the binding belongs here too.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.form to LinearLayout::class.java,
+            R.id.title to TextView::class.java,
+            R.id.close to ImageView::class.java,
+            R.id.dateLayout to TextInputLayout::class.java,
+            R.id.dateText to TextInputEditText::class.java,
+            R.id.weightLayout to TextInputLayout::class.java,
+            R.id.weightEditText to TextInputEditText::class.java,
+            R.id.subWeightLayout to TextInputLayout::class.java,
+            R.id.subWeightEditText to TextInputEditText::class.java,
+            R.id.weightUnits to TextInputLayout::class.java,
+            R.id.weightUnitsText to MaterialAutoCompleteTextView::class.java,
+            R.id.heightLayout to TextInputLayout::class.java,
+            R.id.heightEditText to TextInputEditText::class.java,
+            R.id.heightUnits to TextInputLayout::class.java,
+            R.id.heightUnitsText to MaterialAutoCompleteTextView::class.java,
+            R.id.headSizeLayout to TextInputLayout::class.java,
+            R.id.headSizeEditText to TextInputEditText::class.java,
+            R.id.headSizeUnits to TextInputLayout::class.java,
+            R.id.headSizeUnitsText to MaterialAutoCompleteTextView::class.java,
+            R.id.compliance to TextView::class.java,
+            R.id.save to MaterialButton::class.java,
+        )
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): EntryBinding {
@@ -71,15 +99,15 @@
             // Attaching is done by hand after inflation; with a null parent the request is ignored
             // and the root stays detached.
             if (attachToParent) parent?.addView(root)
-            // The views are bound whether or not the root was attached, so a missing id throws
-            // here as well.
+            // The views are bound whether or not the root was attached, so a layout mismatch
+            // throws here as well.
             return bind(root)
         }
 
-        /** Binds the dialog's views; a missing one throws, naming its id. */
+        /** Binds the dialog's views; missing or wrongly typed ones throw, all named in one message. */
         @JvmStatic
         fun bind(root: View): EntryBinding = EntryBinding(
-            root as ScrollView,
+            checkedRoot(root),
             view<LinearLayout>(root, R.id.form),
             view<TextView>(root, R.id.title),
             view<ImageView>(root, R.id.close),
@@ -105,11 +133,40 @@
 
         /**
          * findChildViewById searches the root's children for the id. A null result throws
-         * NullPointerException naming the id's full resource name. Since bind's arguments are
-         * evaluated in order, the first missing view stops the lookup of the rest.
+         * NullPointerException naming the id's full resource name. checkedRoot runs first in bind,
+         * so this is only reached for an id that REQUIRED_VIEWS lacks.
          */
         private fun <T : View> view(root: View, id: Int): T =
             ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw NullPointerException(missing(root, id))
+
+        /**
+         * Returns the root as a ScrollView if it and all REQUIRED_VIEWS match the layout. Otherwise
+         * throws with one line per mismatch; the first mismatch decides the exception type,
+         * NullPointerException for a missing view and ClassCastException for a wrong type.
+         */
+        private fun checkedRoot(root: View): ScrollView {
+            val problems = mutableListOf<String>()
+            var missingFirst = false
+            if (root !is ScrollView) problems += wrongType("layout root", ScrollView::class.java, root)
+            for ((id, type) in REQUIRED_VIEWS) {
+                val found = ViewBindings.findChildViewById<View>(root, id)
+                if (found == null) {
+                    if (problems.isEmpty()) missingFirst = true
+                    problems += missing(root, id)
+                } else if (!type.isInstance(found)) {
+                    problems += wrongType(root.resources.getResourceName(id), type, found)
+                }
+            }
+            if (problems.isEmpty()) return root as ScrollView
+            val report = problems.joinToString("\n")
+            throw if (missingFirst) NullPointerException(report) else ClassCastException(report)
+        }
+
+        private fun missing(root: View, id: Int): String =
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+
+        private fun wrongType(what: String, expected: Class<out View>, found: View): String =
+            "Wrong type for " + what + ": expected " + expected.name + ", found " + found.javaClass.name
     }
 }
